The link publishing screen has no way back once a link has been submitted. After a failed parse, the input field stays hidden. Pressing the toolbar item again only re-sends the same text, so a mistyped link cannot be corrected. After a successful parse, the user cannot pick another link either. Pressing the item while a parse is running starts a second request. A second parse can also show a stale picture, a stale item title or a hidden status image from the earlier result.

I want the user to be able to go back to the input from any parse result, with the typed link kept. Answers that arrive after the user has left a parse should be ignored. Each state should always show the same layout.

Today the toolbar add item does one of two things, chosen by analysisDone. If it is set, the press publishes. Otherwise it validates the field, calls fetchLinkInfo and then setViewState(2). setViewState hides the edit text in states 2, 3 and 4, and only case 1 shows it again. The only call to case 1 is showInput from onCreateView. So once the user leaves the input, nothing ever brings it back.

The worst case is a failed parse. Suppose the user types "htp:/x" and StringUtils.normalizeUrl happens to accept it, but the server does not. onError moves to state 3, and analysisDone is false. Another press falls into the parse branch again: the hidden field still holds "htp:/x", so the same request goes out and another failure follows. The user can only leave the screen.

The same branch also handles a press during state 2. analysisDone is false there as well, so a second press sends a second request for the same link and restarts the animation.

Several more problems appear as soon as a return to the input exists. Case 4 sets mPubilshDialogImg to GONE and shows mPubilshTitleTv and mPubilshTitleImg. No other case touches those three visibilities. A later parse would therefore run its animation on an invisible image and keep showing the old title. The add item is renamed to dynamics_title_pu inside onSuccess, and nothing ever renames it back. The picture is only reloaded when the new answer has an ext_pic_link, so an answer without one would leave the previous picture in place.

The callbacks have their own flaw. onError calls setViewState(3) with no check at all. onSuccess only checks the activity. An answer for a parse the user has already abandoned would jump the screen out of whatever state it is in by then.

I want a return to the input that keeps the typed text. The simplest way is to keep the current state in a field, viewState, written at the top of setViewState next to analysisDone.

With that field, the add item can tell states 2 and 3 apart from state 1. In state 2 the press is consumed and nothing happens. In state 3 it reopens the input, which fits the natural "try again" gesture after a failure. State 4 still publishes: I leave the analysisDone check in front, so the existing rule that analysisDone decides publishing keeps holding. The themeId guard stays as it is.

For state 4, and for giving up on a slow parse, the press cannot mean "go back" because it means "publish" or "wait". So I make a tap on mPubilshRel reopen the input while viewState is 2, 3 or 4. That container is only visible in those states anyway.

I set that listener in code in onCreateView rather than through a new @OnClick. The fragment's ButterKnife binding class exists beside it and wires onViewClicked. A new annotated method would have to match that binding, while a plain View.OnClickListener on the bound field needs nothing outside this class. I also leave onViewClicked empty rather than giving the pubilsh_auto_tv text a job I cannot justify from what it shows.

The return to the input lives in one method, backToInput, used by both the press in state 3 and the tap. It bumps a counter, parseRequestSeq, clears the title text and the picture, and calls setViewState(1). Clearing the picture matters because the next success only loads an image when ext_pic_link is non-empty.

fetchLinkInfo now captures the counter value for its request. Both callbacks apply their answer only through isCurrentParse. That check requires a live, non-finishing activity, the captured value still being the newest, and viewState still being 2. So an abandoned parse, or one replaced by a newer parse, changes nothing. This also gives onError the activity check that onSuccess already had.

A simple boolean "parsing" flag would not be enough here. The user could abandon one parse and start another before the first answer arrives, and a boolean cannot tell the two answers apart.

Because an answer now counts only while state 2 is showing, the press has to call setViewState(2) before fetchLinkInfo. The present order is the reverse. Volley most likely delivers answers later on the main thread, so the reverse order rarely matters today. With the new check, though, an answer arriving before state 2 was set would be dropped, so the order has to change.

setViewState becomes the single place that makes the layout consistent. It stops any AnimationDrawable currently on mPubilshDialogImg before switching. Cases 1, 2 and 3 show the status image again and hide the two title views. Case 4 stays as it is.

The add item's title moves into updateAddMenuTitle, which setViewState calls after the switch. In state 4 it sets dynamics_title_pu. In any other state it restores the title the item had when onCreateOptionsMenu first found it. onCreateOptionsMenu records that title once and calls the same helper, so a menu built while state 4 is showing also gets the publish title. updateAddMenuTitle does nothing when addMenuItem is null, which keeps the existing tolerance for hosts that are not a BaseToolbarActivity.

Some edge cases need care. A type outside 1 to 4 still changes no views except that the add item's title is restored, and viewState records that type. The Glide load started by an earlier success may still be pending when the picture is cleared, and it probably sets the old image once it completes. That is harmless, because the next success overwrites it when it has a picture, and state 1 hides the whole area.

publishDynamic is unchanged. Its error still leaves the screen in state 4, so a second press retries.

Comments need fixing along the way. The header comment and the fetchLinkInfo comment describe presses and renaming that no longer work that way. The addMenuItem comment names fetchLinkInfo as the renamer. The comments on analysisDone and setViewState need updating too.

For the second example, take a link that parses with a picture and then a second link that parses without one. Today the second parse cannot even be started. With the change, a tap on the result returns to state 1 with the first link in the field and the item title restored. After correcting the link and pressing, the second success shows the new title with an empty picture and the publish title again.

Tests should pin down the following. A press in state 2 sends no request. A press in state 3 lands in state 1 with the field text unchanged. A tap in states 2 to 4 does the same. An answer for a request older than the current counter is ignored. After returning to state 1 and parsing again, the status image is visible during state 2 and the item title is the original one until state 4.

@@ -1,10 +1,12 @@
 /*
  * Lets the user post a link to a theme with two presses of the toolbar add item. The first press
- * checks the text with StringUtils.normalizeUrl, sends it to getParseLinkUrl and shows the parsing
- * state. A successful parse fills the title and picture, renames the item and reaches state 4,
- * which sets analysisDone; an error shows state 3. The next press, with analysisDone set and a
- * positive themeId, sends link and theme to getPublishDynamicUrl, finishes the activity and posts
- * a ThemeContentEvent. setViewState is the only place that writes analysisDone.
+ * checks the text with StringUtils.normalizeUrl, shows the parsing state and sends the text to
+ * getParseLinkUrl; further presses are ignored while it runs. A successful parse fills the title
+ * and picture, renames the item and reaches state 4, which sets analysisDone; an error shows
+ * state 3, where the next press reopens the input with the link kept. Tapping the result area in
+ * states 2 to 4 also reopens it and abandons any parse still running. The next press in state 4,
+ * with a positive themeId, sends link and theme to getPublishDynamicUrl, finishes the activity and
+ * posts a ThemeContentEvent. setViewState is the only place that writes analysisDone.
  */
 package com.dordefen.tribes.fragments;
 
@@ -74,7 +76,7 @@
 
     /**
      * Set only when the host is a BaseToolbarActivity; otherwise it stays null, which
-     * fetchLinkInfo checks before renaming it.
+     * updateAddMenuTitle checks before renaming it.
      */
     private MenuItem addMenuItem = null;
     /**
@@ -85,9 +87,25 @@
 
     /**
      * True only from state 4 until the next setViewState call clears it; decides whether the add
-     * item parses or publishes.
+     * item publishes.
      */
     private boolean analysisDone = false;
+
+    /**
+     * The type last passed to setViewState, 0 before the first call.
+     */
+    private int viewState = 0;
+
+    /**
+     * Counts started and abandoned parses; an answer is applied only if no newer parse was
+     * started or abandoned since its request was sent.
+     */
+    private int parseRequestSeq = 0;
+
+    /**
+     * The add item's title as first found, restored whenever the screen is not in state 4.
+     */
+    private CharSequence addMenuTitle = null;
 
     Unbinder unbinder;
 
@@ -109,6 +127,16 @@
         unbinder = ButterKnife.bind(this, view);
         // setViewState touches bound views, so showInput must come after bind.
         showInput();
+        // Tapping the result area while parsing, after a failure or after a success goes back to
+        // the link input with the typed text kept.
+        mPubilshRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewState >= 2 && viewState <= 4) {
+                    backToInput();
+                }
+            }
+        });
         return view;
     }
 
@@ -116,13 +144,25 @@
         setViewState(1);
     }
 
+    /**
+     * Returns to state 1 from a later state. The field keeps the typed link so it can be
+     * corrected; the parsed title and picture are cleared and any parse still running is
+     * abandoned, so its answer is ignored.
+     */
+    private void backToInput() {
+        parseRequestSeq++;
+        mPubilshTitleTv.setText(null);
+        mPubilshTitleImg.setImageDrawable(null);
+        setViewState(1);
+    }
+
     @OnClick(R.id.pubilsh_auto_tv)
     public void onViewClicked() {
     }
 
     /**
      * Inflates menu_add into the activity's toolbar, then looks up the add item through the menu
-     * passed in.
+     * passed in, remembers its first title and brings the title in line with the current state.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -130,6 +170,10 @@
             BaseToolbarActivity toolbarActivity = (BaseToolbarActivity) getActivity();
             toolbarActivity.getToolbar().inflateMenu(R.menu.menu_add);
             addMenuItem = menu.findItem(R.id.item_menu_add);
+            if (addMenuItem != null && addMenuTitle == null) {
+                addMenuTitle = addMenuItem.getTitle();
+            }
+            updateAddMenuTitle();
         }
 
     }
@@ -145,6 +189,13 @@
                     if (themeId > 0) {
                         publishDynamic(getActivity(), mPubilshEditText.getText().toString(), themeId);
                     }
+                } else if (viewState == 2) {
+                    // A parse is already running; the press is consumed so that no second
+                    // request is started for the same link.
+                } else if (viewState == 3) {
+                    // After a failed parse the press reopens the input with the link kept, so it
+                    // can be corrected and parsed again.
+                    backToInput();
                 } else {
                     // An empty field and text that normalizeUrl returns null for both give the
                     // same toast and leave the state unchanged.
@@ -153,11 +204,11 @@
                     } else if (StringUtils.normalizeUrl(mPubilshEditText.getText().toString()) == null) {
                         showToast("请输入正确的网址链接");
                     } else {
-                        // The text is sent as typed, not in normalized form; state 2 then shows
-                        // the parsing animation and keeps analysisDone false until an answer moves
-                        // to state 3 or 4.
+                        // The text is sent as typed, not in normalized form. State 2 is shown
+                        // first because an answer only counts while state 2 is showing; it keeps
+                        // analysisDone false until that answer moves to state 3 or 4.
+                        setViewState(2);
                         fetchLinkInfo(getActivity(), mPubilshEditText.getText().toString());
-                        setViewState(2);
                     }
                 }
                 isConsume = true;
@@ -170,12 +221,13 @@
     }
 
     /**
-     * Sends the link as pic_link. Success is applied only while the activity exists and is not
-     * finishing. It sets the title, loads the picture with color_ebecef when a picture link is
-     * present, renames the add item and moves to state 4. Any error moves to state 3 without that
-     * check.
+     * Sends the link as pic_link. An answer is applied only while the activity exists and is not
+     * finishing, no newer parse has been started or abandoned, and state 2 is still showing.
+     * Success sets the title, loads the picture with color_ebecef when a picture link is present
+     * and moves to state 4, which renames the add item; an error moves to state 3.
      */
     public void fetchLinkInfo(final Context context, String url) {
+        final int requestSeq = ++parseRequestSeq;
         String requestUrl = BaseApi.getParseLinkUrl();
         Map<String, String> para = BaseApi.buildParams(context, "pic_link", url);
         GsonRequestFactory
@@ -183,26 +235,32 @@
                 .execute(new GsonVolleyRequestObject.GsonRequestCallback<PublishDynamic>() {
                     @Override
                     public void onSuccess(PublishDynamic model) {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
+                        if (isCurrentParse(requestSeq)) {
                             mPubilshTitleTv.setText(model.getTitle());
                             if (!TextUtils.isEmpty(model.getExt_pic_link())) {
                                 GlideUtil.getInstance().loadImage(context, mPubilshTitleImg, model.getExt_pic_link(), R.color.color_ebecef);
                             }
-
-                            /*发布动态按钮变化*/
-                            if (addMenuItem != null) {
-                                addMenuItem.setTitle(R.string.dynamics_title_pu);
-                            }
                             setViewState(4);
                         }
                     }
 
                     @Override
                     public void onError(int responseCode, String message) {
-                        setViewState(3);
+                        if (isCurrentParse(requestSeq)) {
+                            setViewState(3);
+                        }
                     }
 
                 }, this, null, para);
+    }
+
+    /**
+     * Whether the answer to the parse numbered requestSeq may still change the screen: the
+     * activity is alive, no newer parse was started or abandoned, and state 2 is showing.
+     */
+    private boolean isCurrentParse(int requestSeq) {
+        return getActivity() != null && !getActivity().isFinishing()
+                && requestSeq == parseRequestSeq && viewState == 2;
     }
 
     /**
@@ -239,13 +297,21 @@
      * @param type 1 初始等待输入状态 2 解析中 3 解析失败 4 解析成功并可以发布
      */
     private void setViewState(int type) {
-        // Each state change first hides the keyboard and clears analysisDone, so only case 4
-        // leaves it true; a type outside 1 to 4 changes no views but still clears it.
+        // Each state change first hides the keyboard, stops the parsing animation and clears
+        // analysisDone, so only case 4 leaves it true; a type outside 1 to 4 changes no views
+        // besides restoring the add item's title, but still clears it and is recorded.
         SoftInputUtils.hideSoftInput(getActivity(), mPubilshLin);
+        if (mPubilshDialogImg.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mPubilshDialogImg.getDrawable()).stop();
+        }
         analysisDone = false;
+        viewState = type;
         switch (type) {
             case 1:
                 mPubilshHeadTv.setText(R.string.dynamics_title_hint);
+                mPubilshDialogImg.setVisibility(View.VISIBLE);
+                mPubilshTitleTv.setVisibility(View.GONE);
+                mPubilshTitleImg.setVisibility(View.GONE);
                 mPubilshTv.setVisibility(View.VISIBLE);
                 mPubilshEditText.setVisibility(View.VISIBLE);
                 mPubilshRel.setVisibility(View.GONE);
@@ -258,6 +324,9 @@
                 mPubilshEditText.setVisibility(View.GONE);
                 mPubilshRel.setVisibility(View.VISIBLE);
                 mPubilshDialogImg.setSelected(false);
+                mPubilshDialogImg.setVisibility(View.VISIBLE);
+                mPubilshTitleTv.setVisibility(View.GONE);
+                mPubilshTitleImg.setVisibility(View.GONE);
                 mPubilshYesTv.setVisibility(View.VISIBLE);
                 mPubilshAutoTv.setVisibility(View.VISIBLE);
                 //加载动画
@@ -273,6 +342,9 @@
                 mPubilshEditText.setVisibility(View.GONE);
                 mPubilshRel.setVisibility(View.VISIBLE);
                 mPubilshDialogImg.setSelected(true);
+                mPubilshDialogImg.setVisibility(View.VISIBLE);
+                mPubilshTitleTv.setVisibility(View.GONE);
+                mPubilshTitleImg.setVisibility(View.GONE);
                 mPubilshDialogImg.setImageResource(R.drawable.find_btn_reporterrors);
                 mPubilshYesTv.setVisibility(View.GONE);
                 mPubilshAutoTv.setVisibility(View.GONE);
@@ -284,14 +356,31 @@
                 mPubilshRel.setVisibility(View.VISIBLE);
                 mPubilshYesTv.setVisibility(View.GONE);
                 mPubilshAutoTv.setVisibility(View.GONE);
-                // Case 4 hides the status image and shows the title views; cases 2 and 3 do not
-                // change these visibilities.
+                // Case 4 hides the status image and shows the title views; cases 1 to 3 show the
+                // status image again and hide the title views, so every parse starts alike.
                 mPubilshDialogImg.setVisibility(View.GONE);
                 mPubilshTitleTv.setVisibility(View.VISIBLE);
                 mPubilshTitleImg.setVisibility(View.VISIBLE);
                 analysisDone = true;
                 break;
         }
+        /*发布动态按钮变化*/
+        updateAddMenuTitle();
+    }
+
+    /**
+     * Gives the add item the publish title in state 4 and its first title in any other state;
+     * does nothing while there is no add item.
+     */
+    private void updateAddMenuTitle() {
+        if (addMenuItem == null) {
+            return;
+        }
+        if (viewState == 4) {
+            addMenuItem.setTitle(R.string.dynamics_title_pu);
+        } else if (addMenuTitle != null) {
+            addMenuItem.setTitle(addMenuTitle);
+        }
     }
 
 }
